The whiteboard can only be moved half a page at a time with scrollUp and scrollDown. Getting from the first page to page 6 takes twelve steps, and each step bakes ink, reloads bitmaps and sends the peer a jump. Callers also have no simple way to ask which page is on screen. Please add a one-step jump to the top of a given page (0–7), synced to the peer, and a way to read the current page index.

Today the only public scroll methods are scrollDown and scrollUp. Each moves the offset by OFFSET_STEP_PERCENT, which is 50. Each then calls coverDrawer and scrollAbs and sends the new offset with sendScreenJump. addImage also jumps to the top of a page by calling setOffsetPercent(index * 100) and scrollAbs, but only as a side effect of placing an image, and it never tells the peer. A page navigator in the activity, for example a row of page buttons, would have to call scrollDown in a loop. Going from offset 0 to page 3 means six calls, six bake-and-scroll passes and six jump messages: 50, 100, 150, 200, 250 and 300. The peer would replay each of those through pageScrollY. What callers want is one jump that lands on offset 300 and sends a single message.

I will follow the pattern that scrollDown and pageScrollY already use. The target is subHeight * pageIndex. It is clamped so that the drawer's bottom does not pass getMaxHeight. The offset is set to pageIndex * 100. After that come coverDrawer, then scrollAbs, then sendScreenJump with the new offset. coverDrawer must run after the offset update but before scrollAbs, while imgParent still has the scroll position the ink was drawn against. That matches the order in scrollDown. I limit the index to 0..7, the same range addImage accepts and preSendImageStart checks with page >= 8. This also agrees with scrollFinger's cap of 700. The method returns false for an out-of-range index, and also when both the offset and the scroll position already match. That way a repeated tap does not send a redundant jump. A boolean lets the caller tell whether anything happened. I do not reuse addImage's path, because it deliberately skips sendScreenJump for remote-driven images.

For reading the current page, I return getOffsetPercent() / 100. pageScrollY already uses this same integer division to pick the page to mark dirty. So offset 250 gives page 2, and offset 700 gives page 7. I prefer it to dividing imgParent.getScrollY() by the page height, because the offset is what the peer and the trace records agree on. The scroll position can also be clamped below the offset.

Edge cases: with a page height of 600, a drawer 600 tall and a maximum height of 4800, page 7 gives target 4200. 4200 + 600 does not exceed 4800, so no clamp applies. If the maximum height were smaller than the drawer, the clamped target could go negative. scrollAbs already ignores negative positions, though the offset and peer message would still be updated, whereas scrollDown would not move at all in that case. Calling the jump for page 3 at offset 0 and page height 600 gives offset 300, scrollY 1800 and one sendSCRJump(300). A second identical call returns false and sends nothing. Calling it with 8 or -1 returns false and leaves the offset alone. Existing callers are untouched, because nothing else changes.

A test should cover several things. Page 2 should give offset 200 and current page 2. A repeat call should return false. Out-of-range indexes should be rejected without changing the offset. Exactly one screen jump should go out per real move.

@@ -351,6 +351,14 @@
 
     public int getOffsetPercent() {
         return pm.getOffsetPercent();
+    }
+
+    /**
+     * Returns the index of the page at the top of the view, derived from the offset; for example,
+     * offset 250 gives page 2.
+     */
+    public int getCurrentPage() {
+        return getOffsetPercent() / 100;
     }
 
     public void setOffsetPercent(int offsetPercentVal) {
@@ -636,6 +644,31 @@
                 sendScreenJump(getOffsetPercent());
             }
         }
+    }
+
+    /**
+     * Jumps straight to the top of a page (0..7) in one step, clamped like scrollDown so the
+     * drawer stays inside the maximum height. Ink is baked before scrolling and the peer is told
+     * the new offset once. Returns false for an index outside 0..7 or when the view is already
+     * there.
+     */
+    public synchronized boolean scrollToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 7) {
+            return false;
+        }
+        int targetY = pm.getSubHeight() * pageIndex;
+        if (drawer.getHeight() + targetY > pm.getMaxHeight()) {
+            targetY = pm.getMaxHeight() - drawer.getHeight();
+        }
+        int offsetPercent = pageIndex * 100;
+        if (offsetPercent == getOffsetPercent() && targetY == imgParent.getScrollY()) {
+            return false;
+        }
+        setOffsetPercent(offsetPercent);
+        coverDrawer();
+        scrollAbs(targetY);
+        sendScreenJump(getOffsetPercent());
+        return true;
     }
 
     /**
